In the attendance view, session cells in a header do not stand directly above the cells in its rows. The student header starts its cells 256 pixels from the left edge, while student rows start them at 263. Tutor rows start at 257 under a header that starts at 256. Users read attendance by column, so the grid should line up. All four kinds of line should start their cells at the student row's 263 pixels, which shifts both headers and the tutor rows slightly right. Name columns, their widths and line heights should stay as they are.

I start from the column constraints, because they alone decide where the panel with the session cells begins. Each of the four builders passes its own literal to MigLayout, and each literal ends in a growing column that holds the children panel. The start of that column is the sum of every gap and fixed width before it, so I can work out the position for each kind of line by adding up numbers.

The student row uses 2[188!]1[18!]2[35!]17 before the growing column. That is 2 + 188 + 1 + 18 + 2 + 35 + 17, which makes 263, and the comment above it states the same figure. The student header uses 0[100!]20[60!]76, which makes 256. So a student header begins its cells 7 pixels to the left of the rows that belong under it.

The tutor pair has the same fault in a smaller form. The row uses 2[230!]25, which makes 257, and its header uses the same columns as the student header, so it lands on 256 again. One pixel is easy to overlook, but it has the same cause: the trailing gap in each literal is picked by hand, and nothing ties one literal to another.

Inside the children panel all four lines agree. They use the same "insets 0, gapy 0!" constraints with ATTENDANCE_WIDTH_FORMAT, which is 0[65!]push, so the first cell sits flush with the panel's left edge. The difference therefore comes entirely from the outer layout. It has a side effect, though: in two lines of equal width, the student header's panel is 7 pixels wider than the row's panel, so the push gap also has a different amount of spare width to absorb. Starting the panels at the same place removes both differences together.

The smallest repair is to change 76 to 83 in the student header and to 77 in the tutor header. That gives the right picture today, but it leaves four literals whose sums have to be compared by hand, and that is exactly how they came to differ. The next person who widens a name column would have to recompute the last gap in that line and remember its partner. I prefer to state the distance once and let the last gap follow from it.

The next question is whether students and tutors should share one distance or have one each. Both headers already use the same columns, and I see no reason in these layouts for a tutor's cells to start 6 pixels before a student's. If the two groups appear one above the other, which is probably so in an attendance view, a common start keeps a session in one vertical line through both. One value is also simpler than two, so I take one for all four.

The value should be 263. The student row has the widest fixed part: its columns and the gaps up to the last of them take 246 pixels, against 232 for the tutor row and 180 for the headers. Keeping 263 means the student row, the line with the least room to spare, comes out exactly as it is now with its gap of 17. Pulling everything back to 256 would squeeze that gap to 10 and bring the percentage closer to the first cell for no benefit.

So I describe the fixed part of each line as gaps and widths in turn, starting at the left edge, and have columnFormat turn that into the constraint string. Even positions are gaps and are written plainly; odd positions are columns and are written with the exclamation mark that fixes their size. The method keeps a running total and writes CELLS_OFFSET minus that total as the gap before the growing column. The fixed sizes matter here, because the subtraction is only right if no column before the cells can grow or shrink.

Three inputs show the effect. For the student row, 2, 188, 1, 18, 2, 35 adds up to 246 and the result is 2[188!]1[18!]2[35!]17[grow, fill]0, character for character the present literal. For a header, 0, 100, 20, 60 adds up to 180 and the result is 0[100!]20[60!]83[grow, fill]0, where the present literal has 76. The header cells then start at 263 instead of 256. For the tutor row, 2 and 230 leave a gap of 31 in place of 25, which moves its cells from 257 to 263.

I also gather the children panel's own layout and its insertion into one method, addSessionCells. Where the first cell falls depends on the outer columns and on the panel's edge gap together, so leaving four copies of the panel layout would keep half of the same risk. The sequence needs some care. The line's layout has to be set before anything is added, because the constraints given to add go to the layout manager in place at that moment. The panel has to come last, since the components fill the columns in the order in which they are added. Setting the panel's layout just before inserting it is safe, because none of the builders puts a cell into it.

The differences between the lines that are not part of the problem stay in the builders. Only the two row builders make the children panel transparent, and I leave that call with them so the headers keep whatever opacity they have. The headers keep "insets 0, hidemode 3, gapy 0!" and the rows keep "hidemode 3". Heights stay too: the tutor header remains 36 pixels tall, the student header 26, and the rows continue to use ATTENDANCE_ROW_HEIGHT_FORMAT.

Nothing changes for callers at the level of signatures. The controllers for student lines, tutor lines and both headers construct an AttendanceLine with the same arguments as before, and the public format strings keep their names and values. What they get differs only in where the cells begin. One thing still has to be checked outside this class: whether anything else in the view is positioned against the old 256 pixels, or whether a header sits in a container with a different left inset from its rows. I think neither is likely, but a quick look at the running view settles it.

One limit is worth keeping in mind. If somebody later gives a line a fixed part wider than 263 pixels, the computed gap turns negative and the panel would run into the last name column. With the present sizes the smallest gap is 17, so this does not arise, and the remedy would be to raise CELLS_OFFSET, which then moves all four lines together. The comment on the constant says which line sets the value, so that step is easy to find. I do not add a runtime check for arrays that are fixed in the class itself.

A test should pin down the outcome and not the strings. It should build all four kinds of line, give them the same width, add a cell to each through addChildLine, run the layout and compare the x position of the children panel, expecting 263 in every case. Against the present code that check gives 263 for the student row, 257 for the tutor row and 256 for both headers, so it catches the fault directly. It is also worth asserting that the student name column is still 188 pixels wide and the tutor name column 230, so that alignment is never bought by shrinking the names.

@@ -1,7 +1,9 @@
 /*
  * Builds one line of the attendance view, either a header or a row, for students or for tutors.
- * The constructor flags choose one of four builders. Each builder lays out the fixed name columns
- * with MigLayout and then adds the children panel, which holds one cell per session.
+ * The constructor flags choose one of four builders. Each builder lays out its own fixed name
+ * columns with MigLayout and then adds the children panel, which holds one cell per session. The
+ * children panel starts at the same distance from the left edge in all four, so that the cells of
+ * a header stand directly above the cells of its rows.
  */
 package ish.oncourse.view.attendance;
 
@@ -38,6 +40,22 @@
 	public static final String ATTENDANCE_WIDTH_FORMAT = "0[65!]push";
 	public static final String ATTENDANCE_HEIGHT_FORMAT = "0[24!]0";
 	public static final String ATTENDANCE_ROW_HEIGHT_FORMAT = "0[26!]0";
+
+	/**
+	 * Distance in pixels from the left edge of a line to its first session cell. It is the same
+	 * for headers and rows, students and tutors. The student row has the widest fixed part and
+	 * sets the value. The other lines make up the difference in the gap before the cells.
+	 */
+	private static final int CELLS_OFFSET = 263;
+
+	/**
+	 * Fixed parts of the lines in pixels, read from the left edge: a gap, a column width, a gap,
+	 * a column width and so on. The gap in front of the session cells is not listed, because
+	 * columnFormat works it out from CELLS_OFFSET.
+	 */
+	private static final int[] STUDENT_ROW_COLUMNS = { 2, 188, 1, 18, 2, 35 };
+	private static final int[] TUTOR_ROW_COLUMNS = { 2, 230 };
+	private static final int[] HEADER_COLUMNS = { 0, 100, 20, 60 };
 
 	private boolean header = false;
 	private boolean tutor = false;
@@ -73,6 +91,46 @@
 	}
 
 	/**
+	 * Builds the column constraints of a line: its fixed columns, then the growing column that
+	 * holds the children panel. The gap between them is whatever is left up to CELLS_OFFSET, so
+	 * the session cells of every line start at the same place.
+	 * 
+	 * @param fixedSizes
+	 *            gaps and column widths in turn, starting with the gap at the left edge and
+	 *            ending with the width of the last fixed column
+	 * @return the column constraints for MigLayout
+	 */
+	private static String columnFormat(int[] fixedSizes) {
+		StringBuilder format = new StringBuilder();
+		int fixedWidth = 0;
+		for (int i = 0; i < fixedSizes.length; i++) {
+			if (i % 2 == 0) {
+				// A gap
+				format.append(fixedSizes[i]);
+			} else {
+				// A column. Its size is fixed, otherwise the sum below would not hold.
+				format.append("[").append(fixedSizes[i]).append("!]");
+			}
+			fixedWidth += fixedSizes[i];
+		}
+		format.append(CELLS_OFFSET - fixedWidth);
+		format.append("[grow, fill]0");
+		return format.toString();
+	}
+
+	/**
+	 * Lays out the children panel and adds it to the line. The panel has no edge gap, so its first
+	 * cell starts exactly where the panel does. Call this after the line has its layout and all
+	 * its fixed columns are filled, because the panel takes the next free column.
+	 */
+	private void addSessionCells() {
+		getChildrenPanel().setLayout(
+				new MigLayout("insets 0, gapy 0!", ATTENDANCE_WIDTH_FORMAT,
+						ATTENDANCE_HEIGHT_FORMAT));
+		add(getChildrenPanel(), "grow");
+	}
+
+	/**
 	 * Setting the student components
 	 */
 	private void initStudentComponents() {
@@ -94,22 +152,18 @@
 
 		// The children panel is transparent, so the row background set in the constructor shows
 		// through between cells.
-		getChildrenPanel().setLayout(
-				new MigLayout("insets 0, gapy 0!", ATTENDANCE_WIDTH_FORMAT,
-						ATTENDANCE_HEIGHT_FORMAT));
 		getChildrenPanel().setOpaque(false);
 
-		// Fixed widths are 188 for the name, 18 for the percent icon and 35 for the percent, with
-		// gaps of 2, 1, 2 and 17. Session cells therefore start 263 pixels in, and the last column
-		// grows to hold them.
+		// The fixed columns are the name, the percent icon and the percent. With their gaps they
+		// take 246 pixels, which leaves a gap of 17 in front of the session cells.
 		setLayout(new MigLayout("hidemode 3",
-				"2[188!]1[18!]2[35!]17[grow, fill]0",
+				columnFormat(STUDENT_ROW_COLUMNS),
 				ATTENDANCE_ROW_HEIGHT_FORMAT));
 		add(studentName, "h 16::");
 		add(attendancePercentIcon, "w 18::");
 		add(attendancePercent, "w 35::");
 
-		add(getChildrenPanel(), "grow");
+		addSessionCells();
 	}
 
 	private void initTutorComponents() {
@@ -121,17 +175,16 @@
 		name.setIcon(ARROW_DOWN);
 		name.setHorizontalTextPosition(SwingConstants.RIGHT);
 
-		getChildrenPanel().setLayout(
-				new MigLayout("insets 0, gapy 0!", ATTENDANCE_WIDTH_FORMAT,
-						ATTENDANCE_HEIGHT_FORMAT));
 		getChildrenPanel().setOpaque(false);
 
-		// The tutor row has a single 230-pixel name column after a 2-pixel gap, followed by a
-		// 25-pixel gap. Its session cells start 257 pixels in.
-		setLayout(new MigLayout("hidemode 3", "2[230!]25[grow, fill]0",
+		// The tutor row has a single 230-pixel name column after a 2-pixel gap. That leaves a gap
+		// of 31 in front of the session cells, which start where those of the student row do.
+		setLayout(new MigLayout("hidemode 3",
+				columnFormat(TUTOR_ROW_COLUMNS),
 				ATTENDANCE_ROW_HEIGHT_FORMAT));
 		add(name, "h 16::");
-		add(getChildrenPanel(), "grow");
+
+		addSessionCells();
 	}
 
 	private void initTutorHeader() {
@@ -150,19 +203,15 @@
 		// component listener.
 		tutorRow.setCustomComponentListener(getViewController());
 
-		/** Header Attendance Cells */
-		getChildrenPanel().setLayout(
-				new MigLayout("insets 0, gapy 0!", ATTENDANCE_WIDTH_FORMAT,
-						ATTENDANCE_HEIGHT_FORMAT));
-
 		/** Header Layout */
 		this.setLayout(new MigLayout("insets 0, hidemode 3, gapy 0!",
-				"0[100!]20[60!]76[grow, fill]0", "0[36!]0"));
+				columnFormat(HEADER_COLUMNS), "0[36!]0"));
 		// The tutor header is 36 pixels tall, while the student header in initHeader is 26.
 		add(lTutorRow);
 		add(tutorRow);
 
-		add(getChildrenPanel(), "grow");
+		/** Header Attendance Cells, directly above those of the tutor rows */
+		addSessionCells();
 	}
 
 	/**
@@ -182,18 +231,14 @@
 		studentRow.setIcon(ARROW_DOWN);
 		studentRow.setCustomComponentListener(getViewController());
 
-		/** Header Attendance Cells */
-		getChildrenPanel().setLayout(
-				new MigLayout("insets 0, gapy 0!", ATTENDANCE_WIDTH_FORMAT,
-						ATTENDANCE_HEIGHT_FORMAT));
-
 		/** Header Layout */
 		this.setLayout(new MigLayout("insets 0, hidemode 3, gapy 0!",
-				"0[100!]20[60!]76[grow, fill]0", "0[26!]0"));
+				columnFormat(HEADER_COLUMNS), "0[26!]0"));
 		add(lStudentRow);
 		add(studentRow);
 
-		add(getChildrenPanel(), "grow");
+		/** Header Attendance Cells, directly above those of the student rows */
+		addSessionCells();
 	}
 
 	/**
